The Swedish guidance messages say the same thing in different ways. The filter control has two names, saved-search results are introduced differently for signed-in and anonymous users, and hints put purpose and action in varying order. Some sentences also mislead: the favourites text reads as if only the documents were favourites. Swedish users should meet one wording for one thing, and sentences that messages have in common should not be able to drift apart again. Keys, placeholders, bold markup and quoted menu choices must stay as they are, and messages that already read well should keep their text.

The table gives each message its own complete Swedish text, even where two messages say the same sentence. Nothing ties those copies together, so some of them have diverged. The search-mode text tells the user to click "ikonen Filtrera i sökfältet", while the workflow search text says "filterikonen i sökfältet". A reader can reasonably wonder whether these are two controls. The sentence around the name is otherwise the same in both places, which makes the difference look accidental rather than meant.

Saved searches show the same drift. The ordinary message opens with "Det här är de aktuella resultaten av den sparade sökningen" and goes on with "Du kan ändra sökkriterier". The anonymous one says "Det här är det aktuella resultatet för den sparade sökningen" and "Du kan ändra sökkriterierna". The second version is the better Swedish: the criteria are the particular ones belonging to this search, so the definite form is right. I take the anonymous wording as the common one, which also means that message does not change for its readers.

Other sentences are awkward on their own. "Du visar nu dokument i arbetsflödet" says that the user is showing documents to someone, when the meaning is that documents are being shown. "Dina favoritdokument, mappar och bibliotek" attaches the favourite part to the documents only, so the folders and libraries sound like everything the user owns. In the work-in-progress text, "alla dokument som inte har frisläppts på servern" can be read as documents released somewhere other than the server. Moving "på servern" next to "dokument" settles that.

The two mode messages need less. "Ser du" becomes "visas", in line with the sentences about shortcuts in the same texts. "Till och med om den revisionen" is heavy next to plain "även om". In the search-mode text, "som inte är frisläppta av andra orsaker" can be taken to mean documents released for some other reason, so I put the reason first: "som av någon annan anledning inte har frisläppts". The facts about which revision is shown remain the same.

Hints are the last group. The checked-out text already has the form I want: "Om du vill visa dokument som andra användare har checkat ut tar du bort filtret i sökfältet", purpose first and action after it. The browse text starts with "Välj" and ends with the purpose, the expired text starts with "Använd sökfiltren", and the saved-search text uses "För att spara". Bringing these into the "Om du vill" form lets a user skim to the goal they recognise. It changes no instruction, only the order in which it is given.

Correcting the strings alone would leave the cause in place. Three passages are common to two messages each: the name match while browsing, the filter hint, and the saved-search result with its remark about criteria. I want each written once, as a private string that the rows build on. I keep them private because they are not keys; the public constants here are names that callers look up, and a sentence among them would invite a lookup that fails. They have to be whole sentences, since Swedish word order makes half sentences risky to combine.

I do not carry this further. "Tar du bort filtret i sökfältet" also recurs, but it is the tail of sentences with different beginnings, and sharing a tail would make the rows harder to read and translate. Assembling the texts at run time with a helper method is no better: joined constant strings are still compile-time constants, so the table remains a plain static array of ready values and getContents has nothing new to do. A translator sees a name in place of a repeated passage, which seems a fair price for three passages.

The placeholders are the part that can break. The rows use doubled apostrophes around {0} and {1} because the values are MessageFormat patterns, so the common sentences must carry the same doubling. The name-match sentence uses {0} for the place and {1} for the typed letters, in the order both rows use today. The saved-search sentence uses only {0}. The filter hint has no argument and no apostrophe, so it is safe in any pattern. The browse text still uses {0} a second time inside the bold menu choice.

Take a saved search called "Fakturor". Today the ordinary message formats to "Det här är de aktuella resultaten av den sparade sökningen 'Fakturor'. Du kan ändra sökkriterier i sökfältet." and then the advice on saving. The anonymous one gives "Det här är det aktuella resultatet för den sparade sökningen 'Fakturor'. Du kan ändra sökkriterierna i sökfältet." Afterwards both begin with that second text word for word, and the ordinary one continues with "Om du vill spara ändringarna till nästa gång". The anonymous result is identical to the present one.

Take the workflow search with "rap". The present text begins "Du visar nu dokument i arbetsflödet med namn och dokument-id:n som innehåller bokstäverna 'rap'" and ends with "filterikonen i sökfältet". The new one begins "Nu visas de dokument i arbetsflödet vars namn och dokument-id innehåller bokstäverna 'rap'" and ends with "ikonen Filtrera i sökfältet". I keep "och" between name and id. Whether a match on either one is enough is a question for the search itself, and a wording change should not quietly make a new claim about it.

Some words refer to things in the interface. "Sök i ''{0}'' och undermappar" and "Uppdatera den sparade sökningen" are quoted choices in bold, so they stay exactly as they stand. For the filter icon I choose "Filtrera" because it reads as the control's label, which probably comes from another bundle and still has to be checked against the Swedish interface. If the label turns out to be different, there is now a single sentence to correct.

The comment above the table quotes the formatted browse message as its example, including "Välj" right after the first sentence. That quotation becomes false, so it has to follow the new text. The same comment is also the natural place to state the conventions: "visas" for what appears, purpose before action, and "inte har frisläppts" for an unreleased document. Without that, the next person to write a row has to infer them from the neighbours, which is how texts come apart.

A test should format both saved-search patterns with one name and check that the ordinary result starts with the whole anonymous result, and do the same for the browse and trash patterns with "Avtal" and "rap". It should also check that the trash and anonymous texts equal today's strings, that no doubled apostrophe or unfilled brace survives formatting, and that there is a space where a common sentence meets the text after it. That space is the easiest thing to lose here: the common sentences end at the full stop, so each row supplies its own.

@@ -43,13 +43,31 @@
         "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
 
     /**
+     * Sentences that more than one message contains. These are not keys. Each one is made of whole
+     * sentences without a trailing space, and keeps the ''{0}'' quoting that the rows use.
+     */
+    private static final String BROWSING_BY_NAME =
+        "Du bläddrar nu bland dokumenten och genvägarna i ''{0}'' vars <b>namn</b> " +
+        "innehåller bokstäverna ''{1}''.";
+    private static final String FILTER_FURTHER =
+        "Om du vill filtrera dokumenten ytterligare klickar du på ikonen Filtrera i sökfältet.";
+    private static final String SAVED_SEARCH_RESULT =
+        "Det här är det aktuella resultatet för den sparade sökningen ''{0}''. " +
+        "Du kan ändra sökkriterierna i sökfältet.";
+
+    /**
      * Rows are {key, value} pairs. Order only matters when a key repeats, and then the later row
      * wins. A null in either column makes ListResourceBundle throw NullPointerException when it
      * loads the table. ''{0}'' is MessageFormat quoting: formatting SEARCH_TEXT_IN_BROWSE_MODE
      * with ("Avtal", "rap") yields "Du bläddrar nu bland dokumenten och genvägarna i 'Avtal' vars
-     * <b>namn</b> innehåller bokstäverna 'rap'. Välj <b>Sök i 'Avtal' och undermappar</b>…", with
-     * the first argument appearing twice. Read raw through getString, the quotes stay doubled and
-     * the braces stay unfilled.
+     * <b>namn</b> innehåller bokstäverna 'rap'. Om du vill utföra mer kraftfulla sökningar i
+     * dokumentinnehåll och -metadata väljer du <b>Sök i 'Avtal' och undermappar</b>…", with the
+     * first argument appearing twice. Read raw through getString, the quotes stay doubled and the
+     * braces stay unfilled.
+     *
+     * <p>The rows follow one wording. That something appears in the list is said with "visas", an
+     * instruction gives its purpose before the action ("Om du vill ... klickar du ..."), and a
+     * document that is not released "inte har frisläppts".
      */
     private static final Object[][] contents =
     {
@@ -58,58 +76,52 @@
         { "DO_NOT_SHOW_AGAIN", "Visa inte det här meddelandet igen" },
         { GUIDANCE_MESSAGE_ENTER_SEARCH_MODE,
           "Du söker nu i ''{0}'' <b>och alla dess undermappar</b>. " +
-          "När du söker ser du den <b>senast frisläppta revisionen</b> av " +
+          "När du söker visas den <b>senast frisläppta revisionen</b> av " +
           "varje dokument på servern. Dokument som ännu inte har indexerats " +
-          "för sökning, eller som inte är frisläppta av andra orsaker, visas inte. " +
+          "för sökning, eller som av någon annan anledning inte har frisläppts, visas inte. " +
           "Genvägar till dokument visas inte heller. Om du vill återgå till att " + 
           "bläddra i ''{1}'' klickar du på biblioteks- eller mappfilterlänken i sökfältet." },
         { GUIDANCE_MESSAGE_ENTER_BROWSE_MODE,
           "Du bläddrar nu bland dokumenten i ''{0}''. När du " +
-          "bläddrar ser du den <b>senaste revisionen</b> av varje dokument " +
-          "på servern, till och med om den revisionen inte har frisläppts. Genvägar till dokument visas också." },
+          "bläddrar visas den <b>senaste revisionen</b> av varje dokument " +
+          "på servern, även om den revisionen inte har frisläppts. Genvägar till dokument visas också." },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE,
           "Du söker nu efter dokument vars innehåll eller indexerade " + 
           "metadatafält matchar sökuttrycket ''{0}''. Om du till exempel söker " +
           "efter ''finans'' visas de dokument vars innehåll eller indexerade " +
-          "metadatafält innehåller ordet ''finans''. Om du vill filtrera dokumenten " +
-          "ytterligare klickar du på ikonen Filtrera i sökfältet." },
+          "metadatafält innehåller ordet ''finans''. " + FILTER_FURTHER },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE,
-          "Du bläddrar nu bland dokumenten och genvägarna i ''{0}'' vars <b>namn</b> " +
-          "innehåller bokstäverna ''{1}''. Välj <b>Sök i ''{0}'' och undermappar</b> " +
-          "i listrutan bredvid listrubriken för att utföra mer kraftfulla sökningar i " +
-          "dokumentinnehåll och -metadata." },
+          BROWSING_BY_NAME +
+          " Om du vill utföra mer kraftfulla sökningar i dokumentinnehåll och -metadata " +
+          "väljer du <b>Sök i ''{0}'' och undermappar</b> i listrutan bredvid listrubriken." },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE,
-          "Du bläddrar nu bland dokumenten och genvägarna i ''{0}'' vars <b>namn</b> " +
-          "innehåller bokstäverna ''{1}''." },
+          BROWSING_BY_NAME },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW,
-          "Du visar nu dokument i arbetsflödet med namn och dokument-id:n som innehåller " +
-          "bokstäverna ''{0}''. Om du vill filtrera dokumenten ytterligare klickar du på " +
-          "filterikonen i sökfältet." },
+          "Nu visas de dokument i arbetsflödet vars namn och dokument-id innehåller " +
+          "bokstäverna ''{0}''. " + FILTER_FURTHER },
         { GUIDANCE_MESSAGE_FAVORITES_ORDER,
-          "Det här är dina favoritdokument, mappar och bibliotek. De objekt du senast " +
-          "markerade som favoriter visas längst upp i listan." },
+          "Det här är de dokument, mappar och bibliotek som du har markerat som favoriter. " +
+          "De objekt som du senast markerade visas längst upp i listan." },
         { GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY,
           "Det här är de dokument som du har checkat ut. Om du vill visa dokument som " +
           "andra användare har checkat ut tar du bort filtret i sökfältet." },
         { GUIDANCE_MESSAGE_EXPIRED_CONTENT_SYSTEM_LIBRARY,
           "Det här är alla dokument som har upphört att gälla men som fortfarande finns i " +
-          "systemet. Använd sökfiltren om du vill begränsa den här listan eller visa " +
-          "dokument som upphör att gälla i framtiden." },
+          "systemet. Om du vill begränsa den här listan eller visa dokument som upphör " +
+          "att gälla i framtiden använder du sökfiltren." },
         { GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY,
-          "Det här är de dokument som inte har frisläppts och som har författats av " +
-          "dig. Om du vill visa <b>alla</b> dokument som inte har frisläppts på servern " +
+          "Det här är de dokument som du har författat men som inte har frisläppts. " +
+          "Om du vill visa <b>alla</b> dokument på servern som inte har frisläppts " +
           "(inklusive dokument från andra användare) tar du bort filtret i sökfältet." },
         { GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY,
-          "Det här är de dokument du har tilldelats. Om du vill se <b>alla</b> " +
+          "Det här är de dokument som har tilldelats dig. Om du vill visa <b>alla</b> " +
           "dokument i arbetsflödet tar du bort filtret i sökfältet." },
         { GUIDANCE_MESSAGE_SAVED_SEARCH,
-          "Det här är de aktuella resultaten av den sparade sökningen ''{0}''. " + 
-          "Du kan ändra sökkriterier i sökfältet. För att spara dina ändringar till " +
-          "nästa gång du använder den här sparade sökningen väljer du " + 
-          "<b>Uppdatera den sparade sökningen</b> på menyn." },
+          SAVED_SEARCH_RESULT +
+          " Om du vill spara ändringarna till nästa gång du använder den här sparade " +
+          "sökningen väljer du <b>Uppdatera den sparade sökningen</b> på menyn." },
         { GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER,
-          "Det här är det aktuella resultatet för den sparade sökningen ''{0}''. " + 
-          "Du kan ändra sökkriterierna i sökfältet." }
+          SAVED_SEARCH_RESULT }
 
     };
 
